Grouping a day's quests by category and falling back to a mood-based check-in are both harder to follow than they should be. Each stores null in a local variable to mean "nothing here", then tests that variable again a few lines later. Make both read as direct decisions, so the rules are clear at a glance. Results must stay exactly the same for every caller.

Both methods encode a simple yes or no question as a null and then decode it again. In groupByPeriod, once d has been filled, an empty d is replaced by null, that null makes d2 null, and a null d2 triggers continue. So one fact, that no quest matched the category, passes through three tests before it has an effect. checkInsOrDefault does much the same: when there are no stored check-ins, a null mood becomes a null CheckIn, which is tested again to choose between the single-element list and EmptyItems.INSTANCE.

None of this is wrong, but a reader has to trace each null to see that it has only one source. In the grouping code the only thing that matters is whether d is empty, so I test that once and add the kotlin.Pair when it is not. The continue can go, because list.add is the last statement in the loop body and skipping it has the same effect as jumping to the next category. In the check-in code I return early: stored check-ins first, then the empty case when mood is null, and the synthetic entry last. That is the order in which the cases matter, and it removes the nesting and the local e, which is fetched even when it is not returned.

I considered moving the grouping to a stream collector or a map, but the result is an ArrayList of pairs and the order in which they are added matters, so restructuring the loop would risk more than it gains. A shared helper for "null means absent" would keep the very indirection I want to remove. The return types stay as they are, since CheckInSectionContent assigns the groups to an ArrayList and loops over the check-ins, and MyDayUi calls isEmpty on them.

Take a category for which d ends up holding two quests. Today d stays non-null, d2 becomes the pair of category and d, and that pair is added; with the new condition the same pair is added directly. For a category with no quests, today d and d2 both become null and continue runs; afterwards the condition is false and nothing is added. For check-ins, take an empty list, a day of 1970-01-11 and a mood whose name() is GOOD. Both forms return a one-element list from ColumnListUtil.single, holding a CheckIn built from 0, 0, 10, GOOD, empty text and null. With the mood null as well, both return EmptyItems.INSTANCE.

A stored, non-empty list must still come back as the same object, not a copy, and must win even when a mood is set. Tests should pin that down, along with the synthetic entry, the empty result when neither exists, and a grouping in which one category has quests and another has none. The wording above checkInsOrDefault about EmptyItems.INSTANCE still holds, so no comment needs to change.

@@ -59,20 +59,9 @@
                     d.add(next);
                 }
             }
-            if (d.isEmpty()) {
-                d = null;
+            if (!d.isEmpty()) {
+                list.add(new kotlin.Pair(category, d));
             }
-            kotlin.Pair d2;
-            if (d == null) {
-                d2 = null;
-            }
-            else {
-                d2 = new kotlin.Pair(category, d);
-            }
-            if (d2 == null) {
-                continue;
-            }
-            list.add(d2);
         }
         return list;
     }
@@ -84,22 +73,13 @@
      * EmptyItems.INSTANCE.
      */
     public final List checkInsOrDefault() {
-        final List checkIns = this.checkIns;
-        if (checkIns.isEmpty()) {
-            final EmptyItems e = EmptyItems.INSTANCE;
-            CheckIn d;
-            if (this.mood != null) {
-                d = new CheckIn(0L, 0L, this.day.toEpochDay(), this.mood.name(), "", null);
-            }
-            else {
-                d = null;
-            }
-            if (d != null) {
-                return ColumnListUtil.single(d);
-            }
-            return e;
+        if (!this.checkIns.isEmpty()) {
+            return this.checkIns;
         }
-        return checkIns;
+        if (this.mood == null) {
+            return EmptyItems.INSTANCE;
+        }
+        return ColumnListUtil.single(new CheckIn(0L, 0L, this.day.toEpochDay(), this.mood.name(), "", null));
     }
 
     public final int countMeetings() {
